The air hockey scoreboard does not show when a match is against the computer. The snapshot records which seat the CPU plays, but nothing on the board reads it. The versus line, the winner line and the shutout fallback all print the stored seat names. The waiting screen already treats one name as possibly empty and pairs the other with the CPU label, so a computer seat with no stored name shows up blank, as in "Steve  vs  " or a winner line with no name. Wherever the CPU seat is named, it should read as the CPU with its difficulty.

The board text is built in boardLines from the snapshot. The names line for countdown, play, goal and game over is clip(s.nameA, 10) + "  vs  " + clip(s.nameB, 10). The game-over winner line picks s.nameA when s.winner is 0 and s.nameB otherwise, then wraps it in tr("board_wins", clip(winner, 12)). None of these paths looks at s.cpuSide. That field is filled in extractRenderState from be.cpuSide() every frame and then never read anywhere, which is the clearest sign that the computer seat was meant to be shown somehow and the board never got to it.

The waiting phase tells me what the stored names look like around a CPU match. It prefers nameA, falls back to nameB when A is empty, and prints that one name next to tr("cpu", tr("difficulty." + s.difficulty)). So one seat is expected to hold no human name, and the CPU label stands in for it there. The computer seat probably keeps that empty name once the match starts. If it does, the later phases print nothing where the opponent should be.

Take nameA "Steve", nameB "", cpuSide 1 and difficulty 2 during play. Today the top line is "Steve  vs  " and the bottom line is the first-to status. If the computer then wins, winner is 1, the winner string is "", and the top line becomes tr("board_wins", ""), a win message with no subject. With the fix, the top line during play is "Steve  vs  " followed by the CPU label for difficulty 2. At game over it is tr("board_wins", <that label>). That matches what the attract and waiting screens already call the computer.

I want one rule for naming a seat, used by every line that names one. I'll add a small static helper that takes the snapshot, a side and a character budget. If the side equals s.cpuSide, it returns the CPU label. Otherwise it returns the stored name for that side, cut with clip to the budget, exactly as today. The names line calls it for sides 0 and 1 with budget 10. The winner line calls it with budget 12, using the same mapping as now: winner 0 means side 0 and anything else means side 1.

I'm choosing to replace the CPU seat's name whenever that seat is the CPU, not only when the stored name is empty. The other option is to test for an empty name first, which would still print a stored name for the computer if one exists. Keying on cpuSide means the board's behaviour follows from the snapshot field whose purpose is to say who the computer is, whatever the block entity stores in the name slot. It also keeps the difficulty visible during the match, which the attract and waiting screens already show.

The CPU label is not clipped. clip is a hard cut with no marker, and a localized "CPU (…)" string cut at ten characters would lose the closing bracket or part of the difficulty word. Overflow is already handled: text() computes sc = min(scale, maxW / width), and maxW is h * 1.8 for every line. A longer versus line therefore shrinks to fit the face instead of spilling over. Human names keep their 10- and 12-character cuts, so a long player name behaves exactly as before.

The label expression tr("cpu", tr("difficulty." + s.difficulty)) appears twice now, in the attract page and the waiting line. I'll move it into its own helper and have both of those lines and the new seat helper call it. This doesn't change what the attract or waiting screens print. It does guarantee that the versus line, the winner line and the earlier screens all spell the computer the same way, which is the point of the fix.

The case where no seat is the CPU has to stay unchanged. cpuSide is an int, and I don't know from these lines what the block entity stores when both seats are people. Because the helper only substitutes when side == s.cpuSide, any value other than 0 or 1 matches neither seat. Both names then come straight from nameA and nameB through the same clip calls as today. Two humans "Alex" and "Sam" still give "Alex  vs  Sam", and a winner of 0 still gives tr("board_wins", "Alex").

The shutout branch at game over shows names whenever the result is not a shutout. Since it reuses the names string built at the top of boardLines, it gets the CPU label for free. A 3 : 7 loss to the computer ends with a bottom line naming both the player and the CPU, not "Steve  vs  ". The shutout condition itself compares only scores and ArcadeEconomy.AIRHOCKEY_WIN_SCORE, so it is untouched. The comment there, that any other result shows the names, stays true.

Colours need nothing. lineColor picks the winner line's colour from s.winner, and the goal line's colour from s.goalSide. Neither depends on names, so the winner line still turns red or blue by side whether the winner is human or computer. The rink drawing doesn't read names at all, extractRenderState only copies them into the snapshot, and nothing in the geometry changes.

I'll also document cpuSide in State. It is currently declared in one line with the scores and difficulty and has no comment. Splitting it out with a note that it names the computer's seat, and that a value other than 0 or 1 matches neither seat, makes the helper's comparison self-explanatory. Moving it to its own declaration changes nothing for extractRenderState, which assigns s.cpuSide, s.scoreA and the rest by name.

The waiting phase's choice of who stays as it is. During waiting the line already pairs the human with the CPU label explicitly. Routing it through the seat helper could print the CPU label twice if cpuSide is already set at that point, which I can't rule out from here.

A test would build a State by hand, since boardLines reads only the snapshot. With phase 3, nameA "Steve", nameB "" and cpuSide 1, the first line should start with "Steve  vs  " and end with the CPU label for the chosen difficulty. With phase 5, winner 1 and the same seats, the first line should be the win message carrying that label. With cpuSide set to something outside 0 and 1 and two human names, both lines should match the current output exactly, including the 10- and 12-character cuts on a long name such as "Bartholomew_the_Great". A case with cpuSide 0 should check that the label lands on the left of the versus line.

@@ -93,7 +93,13 @@
         float yRot;
         int phase;
         String nameA = "", nameB = "";
-        int scoreA, scoreB, cpuSide, difficulty;
+        int scoreA, scoreB;
+        /**
+         * The seat the computer plays; a value other than 0 or 1 matches neither seat, and then
+         * both sides show their stored names.
+         */
+        int cpuSide;
+        int difficulty;
         /**
          * Both include the partial-tick fraction; ticksLeft goes negative once the phase end has
          * passed, and sinceGoal is negative if the goal tick lies ahead.
@@ -470,9 +476,28 @@
         return s.length() > max ? s.substring(0, max) : s;
     }
 
+    /**
+     * The label for the computer opponent, including its difficulty.
+     */
+    private static String cpuLabel(State s) {
+        return tr("cpu", tr("difficulty." + s.difficulty));
+    }
+
+    /**
+     * The name shown for a seat: the CPU label for the seat the computer plays, left uncut since
+     * text shrinks long lines to fit, and otherwise the stored name cut to at most max characters.
+     */
+    private static String seatName(State s, int side, int max) {
+        if (side == s.cpuSide) {
+            return cpuLabel(s);
+        }
+        return clip(side == 0 ? s.nameA : s.nameB, max);
+    }
+
     private String[] boardLines(State s) {
         long t = s.timeMs;
-        String names = clip(s.nameA, 10) + "  vs  " + clip(s.nameB, 10);
+        // The computer's seat is shown by its CPU label rather than its stored name.
+        String names = seatName(s, 0, 10) + "  vs  " + seatName(s, 1, 10);
         return switch (s.phase) {
             // Covers phase 0 and any unknown phase. Every 3.5 seconds it alternates between the
             // attract screen and the leaderboard, and an empty leaderboard keeps the attract
@@ -488,7 +513,7 @@
                     yield new String[]{tr("board_top"), clip(e.name(), 10) + " " + e.score(), rest};
                 }
                 yield new String[]{tr("board_title"), tr("board_insert", ArcadeEconomy.AIRHOCKEY_COST),
-                        tr("cpu", tr("difficulty." + s.difficulty))};
+                        cpuLabel(s)};
             }
             case 1 -> {
                 // Prefers name A and uses name B when A is empty.
@@ -497,7 +522,7 @@
                 // 2.
                 yield new String[]{tr("board_waiting"),
                         String.valueOf(Math.max(0, (int) Math.ceil(s.ticksLeft / 20))),
-                        clip(who, 12) + "  -  " + tr("cpu", tr("difficulty." + s.difficulty))};
+                        clip(who, 12) + "  -  " + cpuLabel(s)};
             }
             case 2 -> {
                 // Never shows below 1; after the end, e.g. -3 ticks, ceil gives 0 and the max
@@ -511,12 +536,13 @@
                 yield new String[]{names, s.scoreA + " : " + s.scoreB, status};
             }
             case 5 -> {
-                String winner = s.winner == 0 ? s.nameA : s.nameB;
+                // A computer win names the CPU label; a human winner's name is cut to 12.
+                String winner = seatName(s, s.winner == 0 ? 0 : 1, 12);
                 // The shutout line needs one side at zero and the other at the win score at least;
                 // any other result shows the names.
                 boolean shutout = s.scoreA == 0 || s.scoreB == 0;
                 // A shutout win gets its own line instead of the names.
-                yield new String[]{tr("board_wins", clip(winner, 12)), s.scoreA + " : " + s.scoreB,
+                yield new String[]{tr("board_wins", winner), s.scoreA + " : " + s.scoreB,
                         shutout && Math.max(s.scoreA, s.scoreB) >= ArcadeEconomy.AIRHOCKEY_WIN_SCORE
                                 ? tr("board_shutout") : names};
             }
